The run function of the getCurExternalChat handler is hard to follow and risky to extend. Every check carries its own copy of the failure reply, so the same three messages for the page are typed out nine times, and the external room test is made twice.

Please restructure it so that the order of the checks and the message for each kind of failure can be read in one place. A new check should not need its own copy of the reply. Pages must get the same messages in the same cases, and the log lines must stay as they are.

The present run does everything in one body. It reports the call, then goes through permission, conversation, app and staff checks, and finally builds a RoomIdToChatIdReq. Each failing check does three things on the spot: it writes a log line through Logger2, calls notifyFail with a text, and returns. The behaviour is sound. What is poor is that the policy, meaning which checks run and what the page hears, is buried under the mechanics of each single check.

The repetition is easy to count. The text "no permission" is passed to notifyFail twice, "without context of external contact" three times, and "user not in allow list" four times, once of those in the catch block. These texts go back to the page, so a page may well compare against them. With nine separate literals, one typo in a later change is enough to make two cases of the same failure look different to a page.

What makes a clean split possible is that the messages come in contiguous groups. All "no permission" failures come first, then all the missing context failures, then all the allow list failures. No check of one group sits between checks of another. So run can consist of three stages with one message each, and the order in which the checks are evaluated does not have to change at all.

I therefore give each stage its own private function and let run keep the replies. canGetCurExternalChat covers the JS permission and the two ids, findExternalRoom returns the conversation or null, and isOpenAppAllowed and isServiceStaff together make up the allow list stage. requestChatId holds what happens once everything has passed. The step functions never call notifyFail for a failed check, so nobody can add a check there that replies twice or forgets to reply.

The obvious smaller alternative is a helper that logs, calls notifyFail and is followed by a return. It would shorten each check, but the message would still be repeated at every call, and run would stay one long body. It would also have to forward a variable number of log arguments, because some Logger2.log calls pass agentId and bind_corpid or openAppId while others pass only text. Leaving every Logger2.log call as it is avoids that question and keeps the log lines identical.

Another option is to let the steps throw an exception that carries the message, and to catch it in run. That fits badly here, because the app check already has a catch for Exception which turns everything into the allow list failure. A rejection thrown inside that block would be caught there and passed to logError as though something had broken. Boolean and nullable results are plainer, and they match the early returns already in use.

The staff check needs a closer look. Today its condition first asks IsExternalCRMRoomWWA again and then asks whether the user is customer service staff. The first half adds nothing, because a conversation for which it is false has already been rejected a few checks earlier. Since findExternalRoom only hands back external rooms, I ask for staff status unconditionally. The check is not weakened by this: every call that reaches it today with an external room still needs staff status.

Short-circuiting matters in the last stage. I write the condition as !isOpenAppAllowed() || !isServiceStaff(), so a rejected app ends the stage before the staff service is asked, exactly as the early return does now. The staff call also stays outside the try block, as it is today, so an exception from that service still propagates out of run and is not turned into an allow list failure.

Take a page whose handler is a JsWebHandler with agentId 1000002 but with bind_corpid 0, where the JS permission check passes. Under the present lines the second check logs "getCurExternalChat no permission," with both values and passes "no permission" to notifyFail. Under the new lines canGetCurExternalChat writes that same log line and returns false, and run then passes "no permission" to notifyFail once. If the agent and corp ids are both nonzero but conversationId is 0, today's result is "without context of external contact". In the new code findExternalRoom logs the same text and returns null, and run sends the same message.

A handler that is not a JsWebHandler deserves a mention. In that case conversationId stays 0, and the lookup through ConversationManager2 is made with 0. Most likely this finds nothing and ends as a missing conversation, but I do not rely on that. The variable, its comment and the lookup keep their present form inside findExternalRoom, so the outcome is whatever it is now. Changing that lookup would be a separate decision about behaviour.

Two comments have to follow the code. The file header says that each failed check logs, fails the callback and returns early, which is no longer how the work is divided, so it has to describe the steps and the role of run. The comment on buildStoreKey says that run treats an empty string as a failure, and that test now belongs to isOpenAppAllowed. The note above the try block stays true, because a false result from that function still reaches the page as "user not in allow list". Outside this class nothing should need to change: JsWebFragment registers the handler with new GetCurExternalChatApi(mJsApiHandler), and the constructor and the signature of run are untouched.

A test should pin the reply for each of the nine failures: exactly one notifyFail per call, with the message of its group. It should also pin the order, for instance that a call without JS permission and without a conversation gets "no permission", and that the staff service is not consulted when the app is not allowed. One case should make the app check throw and expect "user not in allow list". A last case should pass every check and verify that the request carries the item's remoteId and the handler's corp app id.

@@ -2,8 +2,9 @@
  * Answers the web page's getCurExternalChat call with the chat id of the external customer room
  * the page is open in. run makes a chain of checks: JS permission, nonzero agent and corp ids, a
  * conversation that is an external CRM room, an allowed app read from web view storage, and
- * customer service staff status. Each failed check logs, fails the callback with a message and
- * returns early. Only then does it ask OpenApiService to turn the room id into a chat id, and the
+ * customer service staff status. The step functions log why a check failed, and run answers each
+ * of the three kinds of failure with its one message and stops there. Only when every check has
+ * passed does requestChatId ask OpenApiService to turn the room id into a chat id, and the
  * reply arrives later in a callback.
  */
 package unnamed
@@ -22,7 +23,7 @@
     private val funcName = "JsFuncGetCurExternalChat"
 
     /**
-     * Null or blank input gives an empty string, which run treats as a failure; any other key
+     * Null or blank input gives an empty string, which isOpenAppAllowed rejects; any other key
      * gives MD5Util's digest of its bytes.
      */
     fun buildStoreKey(storeKey: String?): String {
@@ -33,41 +34,67 @@
 
     override fun run(host: ActivityHost?, callbackId: String?, bundle: Bundle?) {
         ReportUtils.report(79503294, "sidebar_jsapi_getroomid", 1, api.getcorpappid().toString())
+        if (!canGetCurExternalChat()) {
+            notifyFail(callbackId, "no permission")
+            return
+        }
+        val item = findExternalRoom()
+        if (item == null) {
+            notifyFail(callbackId, "without context of external contact")
+            return
+        }
+        if (!isOpenAppAllowed() || !isServiceStaff()) {
+            notifyFail(callbackId, "user not in allow list")
+            return
+        }
+        requestChatId(callbackId, item)
+    }
+
+    /** Checks the JS permission and that the agent and corp ids are not zero. */
+    private fun canGetCurExternalChat(): Boolean {
         if (!canJsCall("getCurExternalChat")) {
             Logger2.log(funcName, "getCurExternalChat no permission")
-            notifyFail(callbackId, "no permission")
-            return
+            return false
         }
         val agentId = (api as? JsWebHandler)?.agentId
         if (agentId == 0 || api.bind_corpid == 0L) {
             Logger2.log(funcName, "getCurExternalChat no permission,", agentId, api.bind_corpid)
-            notifyFail(callbackId, "no permission")
-            return
+            return false
         }
+        return true
+    }
+
+    /**
+     * Returns the conversation the page is open in, or null if there is none or if it is not an
+     * external CRM room.
+     */
+    private fun findExternalRoom(): ConversationItem2? {
         // Stays 0 unless the handler is a JsWebHandler, whose conversation id must be nonzero to
         // get past this point.
         var conversationId: Long = 0
         if (api is JsWebHandler) {
             if ((api as JsWebHandler).conversationId == 0L) {
                 Logger2.log(funcName, "getCurExternalChat without context of external contact")
-                notifyFail(callbackId, "without context of external contact")
-                return
+                return null
             }
             conversationId = (api as JsWebHandler).conversationId
         }
         val item: ConversationItem2? = ConversationManager2.getInstance().getConversationItem(conversationId)
         if (item == null || item.getInfo() == null) {
             Logger2.log(funcName, "getCurExternalChat without context of external contact, conversation null")
-            notifyFail(callbackId, "without context of external contact")
-            return
+            return null
         }
         // Group chats that are not external CRM rooms are rejected in the same way as a missing
         // conversation.
         if (!item.getInfo().IsExternalCRMRoomWWA()) {
             Logger2.log(funcName, "getCurExternalChat without context of external contact, Not A room")
-            notifyFail(callbackId, "without context of external contact")
-            return
+            return null
         }
+        return item
+    }
+
+    /** Checks that the app id kept in web view storage belongs to an app with a cached detail. */
+    private fun isOpenAppAllowed(): Boolean {
         // Every exception in this block is reported as "user not in allow list". That includes a
         // missing or unreadable stored file and text that toLong cannot parse, which throws
         // NumberFormatException.
@@ -75,8 +102,7 @@
             val appIdStoreKey = buildStoreKey("agentid")
             if (StringUtil.isEmpty(appIdStoreKey)) {
                 Logger2.log(funcName, "getCurExternalChat user not in allow list, appIdStoreKey null")
-                notifyFail(callbackId, "user not in allow list")
-                return
+                return false
             }
             // The stored value is read as UTF-8 text from the web view key-value file named by the
             // hashed key.
@@ -86,20 +112,26 @@
             val appDetail = OpenApiManager.getApi().SyncGetCachedAppDetailByOpenAppID(openAppId)
             if (appDetail == null || WwUtil.isEmpty(appDetail.name)) {
                 Logger2.log(funcName, "getCurExternalChat user not in allow list,", openAppId)
-                notifyFail(callbackId, "user not in allow list")
-                return
+                return false
             }
         } catch (e: Exception) {
             Logger2.logError(funcName, e)
-            notifyFail(callbackId, "user not in allow list")
-            return
+            return false
         }
-        // Only customer service staff may read the chat id of an external room
-        if (item.getInfo().IsExternalCRMRoomWWA() && !CustomerServiceToolService.Companion.getService().isCustomerServiceStaff()) {
+        return true
+    }
+
+    /** Only customer service staff may read the chat id of an external room. */
+    private fun isServiceStaff(): Boolean {
+        if (!CustomerServiceToolService.Companion.getService().isCustomerServiceStaff()) {
             Logger2.log(funcName, "getCurExternalChat user not in allow list, Not customer")
-            notifyFail(callbackId, "user not in allow list")
-            return
+            return false
         }
+        return true
+    }
+
+    /** Asks for the chat id of a room that passed every check; the reply answers the page. */
+    private fun requestChatId(callbackId: String?, item: ConversationItem2) {
         val req = WwOpenapi.RoomIdToChatIdReq()
         // The request combines the conversation's remote room id with the handler's corp app id.
         req.roomid = item.remoteId
